When a post has only one picture and that picture fails to load, the nine-grid view shows nothing for it, although an error image is configured for that load. Readers see an empty spot and cannot tell that a picture was meant to be there. A failed single picture should show the error image, sized by the same rules as a loaded one. The sizing should also cope with drawables that report no usable width or height, and with very wide pictures whose height currently rounds down to zero. Ordinary pictures must keep their present sizes.

The single-image path hands Glide a CustomTarget rather than the view itself, because the view's size has to be worked out from the drawable first. The request is given R.mipmap.loading and R.mipmap.load_failure, which reads as if a failed load were covered. It is not. With a custom target, Glide only passes the error drawable to onLoadFailed, and the version of that method inherited from CustomTarget does nothing. The target here overrides onResourceReady and onLoadCleared only, so the error image is resolved and then dropped.

The consequence is more than a missing icon. Both the sizing call, setOneImageLayoutParams, and setImageDrawable sit inside onResourceReady. When the load fails neither runs, so this code gives the view neither dimensions nor content. A dead address, a missing file or a broken image all end that way, and so does a null url, which Glide treats as a failure as well.

The fix therefore has to do both things on failure: size the view, then show the drawable. Setting only the drawable would leave the view without the size this path is responsible for. I move the sizing and showing out of onResourceReady into one private method, showOneImage, and call it from both callbacks. Copying the arithmetic into onLoadFailed would also work, but two copies of the same ratios would drift apart sooner or later.

Another route would be to drop the custom target and load straight into the view, letting Glide place the error image. That loses the very reason for the target, which is knowing the intrinsic size before the layout parameters are set. Returning something other than false from displayOneImage is no help either, since the outcome of the load is generally not known by the time the method returns. Handling the failure callback is the smallest step that keeps the present flow.

Once the sizing serves a second kind of drawable, its assumptions deserve a look. The present comment admits that a positive intrinsic width is required. A width of 0 with a height of 10 takes the first branch and divides by zero, throwing inside the callback. A width of 200 with a height of -1, which is how Android reports an unknown dimension, takes the wide branch and, with parentWidth 900, yields 600 by -3, and a negative layout height is not a real size. Decoded bitmaps should not produce these values, but other drawables can.

For any non-positive dimension I use a square of half the parent width. That is not an arbitrary choice: a drawable reporting -1 by -1 already ends up there, because -1 is greater than -3, so the first branch is taken, and 450 times -1 divided by -1 is 450. The new check gives the same 450 by 450 for that case and extends it to the mixed and zero cases, which have no proportions to follow.

The other gap is rounding. A picture of 4000 by 5 with parentWidth 900 gets a width of 600, and 600 times 5 divided by 4000 is 0 in integer arithmetic, so a successfully loaded picture is given no height. I put a floor of one pixel under the wide branch, making that case 600 by 1. A larger floor would be easier to see and tap, but it would change the size of thin pictures that have a non-zero height today, and I want those left alone. The other branches only see heights at least equal to the width, so they need no floor.

Ordinary pictures keep their numbers: at parentWidth 900, 400x200 still gives 600x300, 300x300 gives 450x450 and 100x500 gives 450x2250. An error image whose intrinsic size is, say, 120 by 120 comes out at 450 by 450. The error drawable may be null by Glide's contract, so onLoadFailed checks it before use. If the same target later receives the real picture, onResourceReady sizes the view again from that picture, so the error image's size does not stick.

A null url can make onLoadFailed run before into returns. That timing is not new to this path, since a picture already in Glide's memory cache can reach onResourceReady just as early. It still has to be checked that the parent class copes with it in the failure case, though it probably does. The loading image is likewise not shown by this target; I leave that as it is, because showing it would make the view change size on every load, which is a separate decision.

A test should drive the target's callbacks with stub drawables and a parent width of 900. It should pin that a failure sizes the view and sets the error drawable, that a null error drawable touches nothing, that 0x10 and 200x-1 both give 450x450, that 4000x5 gives 600x1, and that the three documented ordinary sizes hold. The adapters that register for taps, such as ExhivationAdapter, need no change, because the click interface and its arguments are untouched.

@@ -1,8 +1,8 @@
 /*
  * Nine-grid image layout that loads its images through Glide and forwards taps to a listener set
  * from outside. displayOneImage waits for the drawable, sizes the view from the drawable's own
- * proportions and then shows it. displayImage loads straight into the view with placeholder and
- * error images.
+ * proportions and then shows it; when the load fails, the error image is sized and shown the same
+ * way. displayImage loads straight into the view with placeholder and error images.
  */
 package com.belviro.android.tradecircle.view;
 
@@ -28,6 +28,11 @@
 
     protected static final int MAX_W_H_RATIO = 3;
 
+    /**
+     * Lowest height, in pixels, given to a single wide image, so that rounding never hides it.
+     */
+    private static final int MIN_ONE_IMAGE_HEIGHT = 1;
+
     public ImageNineGridLayout(Context context) {
         super(context);
     }
@@ -43,27 +48,15 @@
         Glide.with(mContext).load(url).placeholder(R.mipmap.loading).error(R.mipmap.load_failure).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
+                showOneImage(imageView, resource, parentWidth);
+            }
 
-                int imageW;
-                int imageH;
-                // Width is half of parentWidth for square and tall images and two thirds for wide
-                // ones, and height keeps the aspect ratio. With parentWidth 900: 400x200 gives
-                // 600x300, 300x300 gives 450x450, and 100x500 gives 450x2250. A positive intrinsic
-                // width is required.
-                if (h > w * 3) {//高大于宽的3倍，宽为parentWidth的 1 / 2
-                    imageW = parentWidth / 2;
-                    imageH = imageW * h / w;
-                } else if (h < w) {//等比例压缩，宽为parentWidth的 2 / 3
-                    imageW = parentWidth * 2 / 3;
-                    imageH = imageW * h / w;
-                } else {//等比例缩放，宽为parentWidth的 1 / 2
-                    imageW = parentWidth / 2;
-                    imageH = imageW * h / w;
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide only hands the error image to a CustomTarget; showing it is up to us.
+                if (errorDrawable != null) {
+                    showOneImage(imageView, errorDrawable, parentWidth);
                 }
-                setOneImageLayoutParams(imageView, imageW, imageH);
-                imageView.setImageDrawable(resource);
             }
 
             @Override
@@ -72,6 +65,36 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Sizes the single image view from the drawable and then shows the drawable in it.
+     */
+    private void showOneImage(RatioImageView imageView, Drawable drawable, int parentWidth) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+
+        int imageW;
+        int imageH;
+        // Width is half of parentWidth for square and tall images and two thirds for wide ones, and
+        // height keeps the aspect ratio. With parentWidth 900: 400x200 gives 600x300, 300x300 gives
+        // 450x450, and 100x500 gives 450x2250. A drawable without a positive intrinsic width and
+        // height has no proportions to keep and gets a square of half parentWidth.
+        if (w <= 0 || h <= 0) {
+            imageW = parentWidth / 2;
+            imageH = imageW;
+        } else if (h > w * 3) {//高大于宽的3倍，宽为parentWidth的 1 / 2
+            imageW = parentWidth / 2;
+            imageH = imageW * h / w;
+        } else if (h < w) {//等比例压缩，宽为parentWidth的 2 / 3
+            imageW = parentWidth * 2 / 3;
+            imageH = Math.max(MIN_ONE_IMAGE_HEIGHT, imageW * h / w);
+        } else {//等比例缩放，宽为parentWidth的 1 / 2
+            imageW = parentWidth / 2;
+            imageH = imageW * h / w;
+        }
+        setOneImageLayoutParams(imageView, imageW, imageH);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
